Logging out of the settings screen happens on a single tap, with no prompt and no way back. That tap wipes local data: the downloaded file kept on the device, the gesture lock, and the fingerprint login setting. A stray tap in the lower part of the screen can therefore cost the user their downloads and both lock settings.

Logout should ask for confirmation first. The prompt should say which of these local items will actually be cleared. Cancelling must leave everything as it was, and confirming must log out exactly as it does today.

Right now the `R.id.tv_exit` case in `onClick` does all of its work inline the moment the view is clicked. If `ConstantUtils.FILE_PATH` exists, it deletes it with `FileUtils.delete`. It sets `gesture_lock_isset_type` and `gesture_lock_isset_value` to null, stores `enable_finger` as false, and starts `LoginActivity` with `from=exit`. Finally it stores `isLogin` as false and finishes `_mActivity`. Nothing sits between the click and the deletion. Of all the actions on this screen, this one throws away the most, yet it has no step in front of it.

The other rows already work differently. The fingerprint switch changes only after a successful verification. The gesture switch changes only after `GestureLockActivity` reports back through `GestureBean`. The download and agreement rows only navigate. Logout is the odd one out: it is irreversible, yet a single tap completes it.

I want to put a confirmation dialog in front of the existing logout sequence and keep that sequence untouched. The cleanest split is to move the current body of the `tv_exit` case into its own method, `performExit`. I keep every call in the same order, including the `startActivity` before `isLogin` is set to false, and I keep the explanatory comment with it. The click case then only calls a method that shows the dialog, and the dialog's positive button calls `performExit`. Whatever `LoginActivity` or the rest of the program expects from logging out stays exactly as it is.

For the dialog I use `androidx.appcompat.app.AlertDialog` rather than the framework `android.app.AlertDialog`. The screen already depends on appcompat for `SwitchCompat`, and the appcompat dialog follows the same theme as those switches. The button listener is an anonymous `DialogInterface.OnClickListener`, which matches how the file already writes `fingerprintCallback`. That needs two new imports, `android.content.DialogInterface` and the appcompat `AlertDialog`.

I considered other approaches and rejected them. A toast saying "press again to log out" would stop accidental taps. It would not tell the user what they are about to lose, and it adds hidden timing state. A separate confirmation fragment pushed with `start()` would be heavy for two buttons. A plain dialog shown from the fragment, built on `_mActivity`, is the proportionate choice. `loadData` already passes `_mActivity` as the context for the fingerprint builder.

The prompt should be specific. I build the message at the moment of the click from the same state that logout will clear, so it never lists something that is not there. If `FileUtils.isFileExists(ConstantUtils.FILE_PATH)` is true, it lists the downloaded files. If `switchGesture.isChecked()` is true, it lists the gesture password. If the stored `enable_finger` flag is true, it lists fingerprint login. When at least one item applies, the message starts with a header saying these local items will be cleared and ends with the question. When none applies, it is just the question.

The two lock checks need care. For fingerprint I read the stored `enable_finger` flag, not `switchFinger`. The fingerprint row is only made visible when `builder.getEnableFinger()` is true, so the switch can be hidden while the flag is still true. Logout clears that flag regardless, so the message should mention it whenever the flag is set.

For the gesture lock I rely on the switch. `initView` seeds it from `gesture_lock_isset_type` and the `GestureBean` subscriber keeps it current. That avoids calling `ActivityUtil.getPreference` a second time, whose return for a cleared key I would rather not depend on here.

Here is a concrete case. Suppose a downloaded file exists at `FILE_PATH`, the gesture switch is checked and `enable_finger` is false. Today, tapping `tv_exit` deletes the file, clears both gesture keys, writes false to `enable_finger`, opens `LoginActivity` and finishes the activity in one go. With the new code the same tap does none of that. It opens a dialog titled 退出登录 whose message is 退出后将清除本机的以下内容： followed by a line for 已下载的文件, a line for 手势密码, and then 确定要退出登录吗？. Tapping 取消 closes the dialog, and the file, the gesture keys and `isLogin` are all unchanged. Tapping 退出 runs `performExit`, which does exactly what the old tap did.

A second case covers a user with no download, no gesture and no fingerprint. The message is only 确定要退出登录吗？, and confirming behaves as logout always has. In both cases, once the user confirms, the intent extras, the stored values and the finish of the host activity match the current behaviour.

A few edge cases need handling. A quick double tap on `tv_exit` must not stack two dialogs, so the method that shows the dialog returns early while the previous one is still showing. To support that, I keep the dialog in a field next to `builder`.

The fragment can also be destroyed while the dialog is up, for example when the host activity finishes for another reason. In that case the window would leak, and a later button press would act on a dead fragment. `onDestroy` already exists to unregister from EventBus, so I dismiss the dialog there, if it is showing, and drop the reference. I also make the dialog cancelable, so a back press or an outside tap behaves like 取消 and clears nothing.

Two comments would become inaccurate, so I update both. The class header describes the screen's links, including logout, and it should now say that logout asks for confirmation and lists what it will clear. The long comment inside the `tv_exit` case describes the deletion sequence, so it moves with that sequence into `performExit`, and the click case gets a short comment saying it only asks first. The Chinese strings follow the file's existing habit of using inline literals for user-facing text, as with 验证成功 and the agreement titles.

A test, likely with Robolectric, should pin down several things. Clicking `tv_exit` shows a dialog and leaves `isLogin`, `enable_finger`, the gesture keys and the file at `FILE_PATH` unchanged. The negative button leaves them unchanged as well. The positive button clears them, starts `LoginActivity` with extra `from` equal to `exit`, and finishes the activity. It should also check the message: it lists only the items that are present in the two scenarios above, and it falls back to the bare question when nothing is stored. Finally, a test should check that destroying the fragment while the dialog is visible dismisses it.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the user name and app version, with switches for fingerprint and
- * gesture lock plus links to agreements, downloads and logout. Neither switch is clickable;
+ * gesture lock plus links to agreements, downloads and logout. Logout first asks for confirmation
+ * in a dialog that lists the local data it is about to clear. Neither switch is clickable;
  * clicking its row starts a fingerprint check or GestureLockActivity, and the switch changes only
  * after the result. The fingerprint callback flips the stored "enable_finger" flag, and a
  * GestureBean posted on EventBus sets the gesture switch. EventBus registration in initView is
@@ -8,12 +9,14 @@
  */
 package com.priveren.meeting.set.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
 
@@ -54,6 +57,7 @@
     @BindView(R.id.tv_version)
     TextView tvVersion;
     private FingerprintVerifyManager.Builder builder;
+    private AlertDialog exitDialog;
 
     /**
      * On success the stored flag is read twice before it is written, so both the switch and the
@@ -144,20 +148,8 @@
                 start(DownFileFragment.newInstance());
                 break;
             case R.id.tv_exit:
-                // Logout deletes whatever exists at FILE_PATH and clears the gesture and
-                // fingerprint settings. It then opens LoginActivity with from=exit and marks the
-                // user logged out before closing the host activity.
-                if (FileUtils.isFileExists(ConstantUtils.FILE_PATH)){
-                    FileUtils.delete(ConstantUtils.FILE_PATH);
-                }
-               ActivityUtil.setPreference(getContext(), "gesture_lock_isset_type", null);
-               ActivityUtil.setPreference(getContext(), "gesture_lock_isset_value", null);
-                SPUtils.getInstance().put("enable_finger",false);
-                Intent intent=new Intent(getContext(), LoginActivity.class);
-                intent.putExtra("from","exit");
-                startActivity(intent);
-                SPUtils.getInstance().put("isLogin",false);
-                _mActivity.finish();
+                // Logout clears local data, so it only runs after the user confirms it.
+                showExitConfirm();
                 break;
             case R.id.rl_gesture:
                 // Gesture changes are allowed only when the stored "flag" is "Y", the same
@@ -193,6 +185,65 @@
         startActivity(intent);
     }
 
+    private void showExitConfirm() {
+        // A second tap while the dialog is up must not stack another one.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("退出登录")
+                .setMessage(buildExitMessage())
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performExit();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Lists only the local items that logout will actually clear, read at the time of the click.
+     * The fingerprint item follows the stored flag, since the fingerprint row may be hidden while
+     * the flag is still set.
+     */
+    private String buildExitMessage() {
+        StringBuilder items = new StringBuilder();
+        if (FileUtils.isFileExists(ConstantUtils.FILE_PATH)) {
+            items.append("\n· 已下载的文件");
+        }
+        if (switchGesture.isChecked()) {
+            items.append("\n· 手势密码");
+        }
+        if (SPUtils.getInstance().getBoolean("enable_finger", false)) {
+            items.append("\n· 指纹登录");
+        }
+        if (items.length() == 0) {
+            return "确定要退出登录吗？";
+        }
+        return "退出后将清除本机的以下内容：" + items + "\n确定要退出登录吗？";
+    }
+
+    private void performExit() {
+        // Logout deletes whatever exists at FILE_PATH and clears the gesture and
+        // fingerprint settings. It then opens LoginActivity with from=exit and marks the
+        // user logged out before closing the host activity.
+        if (FileUtils.isFileExists(ConstantUtils.FILE_PATH)){
+            FileUtils.delete(ConstantUtils.FILE_PATH);
+        }
+        ActivityUtil.setPreference(getContext(), "gesture_lock_isset_type", null);
+        ActivityUtil.setPreference(getContext(), "gesture_lock_isset_value", null);
+        SPUtils.getInstance().put("enable_finger",false);
+        Intent intent=new Intent(getContext(), LoginActivity.class);
+        intent.putExtra("from","exit");
+        startActivity(intent);
+        SPUtils.getInstance().put("isLogin",false);
+        _mActivity.finish();
+    }
+
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -207,6 +258,11 @@
     }
     @Override
     public void onDestroy() {
+        // Do not leak the confirmation window or let it act on a destroyed fragment.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
